The face-auth confirm dialog can only be filled in after it has been shown. Until the first show builds the views, calling any of its text or button setters (name, ID, title, button labels, or the positive-only layout) crashes with a NullPointerException. Callers naturally create the dialog, fill in the name and ID from the form, attach listeners and then show it, so the order that reads most naturally is the one that fails. The dialog should accept its content in any order, before or after `show()`, and display it once the views exist.

Right now every content setter goes straight to `viewHolder`. That field is assigned only in `onCreate`, which Android runs the first time the dialog is shown. The class comment and the field comment both admit the constraint: the setters must be called after show, because before that `viewHolder` is null. `setName`, `setID`, both `setDialogTitle` overloads, `setLeftBtnText`, `setRightBtnText` and `onlyShowPositiveBtn` all dereference it with no check. The fragment that builds this dialog creates it with `new FaceAuthConfirmDialog(mContext)` and then calls `setName` and `setID` with values from its form, so this rule is easy to break and painful when broken.

Take an example. The form holds the name "test-user" and the ID "110101". If the caller does new, `setName("test-user")`, `setID("110101")`, then `show()`, the present code throws a NullPointerException at `viewHolder.tvName` inside `setName`, and the dialog never appears. With the new code, `setName` keeps "test-user" in a field and `setID` keeps "110101". Later, `onCreate` builds the `ViewHolder` and calls `initDialog`, which writes both strings into `tvName` and `tvID`. The user sees the same dialog they would have seen had the calls come after `show()`.

The fix that fits the class is to let each setter remember its value and apply it at once only if the views already exist. `initDialog` is already called from `onCreate` right after the `ViewHolder` is built, and its body is empty. It is the obvious place to replay whatever was set earlier. I considered building the `ViewHolder` in the constructor with an early `setContentView`, but that changes when the layout is inflated and sidesteps the dialog's normal create lifecycle. I also rejected making the setters silently ignore calls when `viewHolder` is null, because that hides the bug instead of delivering the values.

So the class gets a few plain fields after `viewHolder`: `name`, `id` and `title` as strings, `titleResId`, `leftBtnResId` and `rightBtnResId` as ints, and a `positiveOnly` boolean. Every setter assigns its field first. It then touches the view only inside `if (viewHolder != null)`, doing exactly what it does today. After show, the visible behaviour of each setter stays the same: the same `setText`, the same forced `View.VISIBLE` on the title.

The two title overloads compete for the same view, so they have to overwrite each other's remembered value. The string overload stores the text and resets `titleResId` to 0. The resource overload stores the id and clears `title`. In `initDialog` the string wins when it is non-null, otherwise a non-zero resource id is used. Either way the title view is made visible first, matching the existing overloads. If a caller sets a string title, then a resource title, then shows the dialog, only the resource title appears. That is the same last-call-wins result the direct calls give after show.

`onlyShowPositiveBtn` does two things to the views: it hides the left button and replaces the right button's layout params. I move those two steps into a private `applyPositiveOnly` that runs either straight away or from `initDialog`. The public method only sets `positiveOnly` and calls the helper when the views exist. The comment about dropped RelativeLayout rules and MATCH_PARENT stays with the line it describes. The method's name and meaning do not change for callers.

There are edge cases in what "not set" means before show. A null name, ID or title, or a zero resource id, is treated as nothing to apply, so the layout's own default text stays. After show, `setName(null)` still calls `setText(null)` and clears the view as it does today. `setDialogTitle(0)` after show still hits `setText(0)` exactly as before. The small asymmetry, where a null or zero value set before show leaves the layout default, seems the right reading of "never set". It also avoids throwing a resource lookup error during `onCreate`.

A value set before show is still remembered after it has been applied. This does not matter for a single show. It also keeps repeated calls consistent: a later setter call overwrites the field and, because the views now exist, updates the screen immediately.

The comments must match the new behaviour. The header block comment says the setters must be called after show. It should now say they can be called in either order and that `initDialog` replays remembered values. The field comment on `viewHolder` claims every setter depends on `onCreate` having run, which stops being true. The `setDialogTitle` comment gains a note that the forced visibility also applies when the title is delivered during creation. Listener setters, `onClick`, `showDialog` and the `ViewHolder` itself are untouched, and no new imports are needed.

A test should construct the dialog, call `setName`, `setID`, `setDialogTitle` with a string, both button-text setters and `onlyShowPositiveBtn` before `show()`. It then checks that `tvName` and `tvID` hold the given strings, the title is visible with its text, both buttons carry the requested labels, and the left button is GONE. A second case calls the same setters after `show()` and checks the same results, which guards against regressing today's order. A third case calls `setDialogTitle("a")` then `setDialogTitle(resId)` before show and checks that the resource text wins.

@@ -3,8 +3,9 @@
  * face_auth_confirm_dialog in onCreate. The nested ViewHolder finds those views and sends both
  * button clicks back to this dialog's onClick. onClick then calls the caller's
  * PositiveClickListener or LeftButtonClickListener. The holder is made only in onCreate, which
- * runs on the first show, so the text and button setters must be called after show; before that,
- * viewHolder is null.
+ * runs on the first show. The text and button setters may be called before or after show: each
+ * one remembers its value, applies it at once if the views exist, and initDialog applies the
+ * remembered values when onCreate builds the views.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -27,10 +28,17 @@
     public static final int STYLE_WITH_EDIT = 1;
     public static final int STYLE_NO_EDIT = 2;
     /**
-     * Null until onCreate runs, and every setter below reads it, so they all depend on onCreate
-     * having run.
+     * Null until onCreate runs. The setters below only touch it when it is not null and otherwise
+     * keep their values in the fields that follow, which initDialog applies.
      */
     private ViewHolder viewHolder;
+    private String name;
+    private String id;
+    private String title;
+    private int titleResId;
+    private int leftBtnResId;
+    private int rightBtnResId;
+    private boolean positiveOnly;
     private Context context;
     private PositiveClickListener mListener;
     private LeftButtonClickListener mLeftLister;
@@ -64,39 +72,66 @@
     }
 
     public void setName(String name){
-        viewHolder.tvName.setText(name);
+        this.name = name;
+        if (viewHolder != null) {
+            viewHolder.tvName.setText(name);
+        }
     }
 
     public void setID(String id){
-        viewHolder.tvID.setText(id);
+        this.id = id;
+        if (viewHolder != null) {
+            viewHolder.tvID.setText(id);
+        }
     }
 
     /**
      * Forces the title view visible before setting its text, so a title shows even if the layout
-     * starts the view hidden or gone.
+     * starts the view hidden or gone. The same holds when the title is applied later by initDialog.
      */
     public void setDialogTitle(String title) {
-        viewHolder.mTv_title.setVisibility(View.VISIBLE);
-        viewHolder.mTv_title.setText(title);
+        this.title = title;
+        this.titleResId = 0;
+        if (viewHolder != null) {
+            viewHolder.mTv_title.setVisibility(View.VISIBLE);
+            viewHolder.mTv_title.setText(title);
+        }
     }
 
     public void setDialogTitle(int resid) {
-        viewHolder.mTv_title.setVisibility(View.VISIBLE);
-        viewHolder.mTv_title.setText(resid);
+        this.titleResId = resid;
+        this.title = null;
+        if (viewHolder != null) {
+            viewHolder.mTv_title.setVisibility(View.VISIBLE);
+            viewHolder.mTv_title.setText(resid);
+        }
     }
 
     public void setLeftBtnText(int resid) {
-        viewHolder.btn_left.setText(resid);
+        this.leftBtnResId = resid;
+        if (viewHolder != null) {
+            viewHolder.btn_left.setText(resid);
+        }
     }
 
     public void setRightBtnText(int resid) {
-        viewHolder.btn_right.setText(resid);
+        this.rightBtnResId = resid;
+        if (viewHolder != null) {
+            viewHolder.btn_right.setText(resid);
+        }
     }
 
     /**
      * 去掉左侧的点击按钮，加宽右侧的按钮
      */
     public void onlyShowPositiveBtn() {
+        positiveOnly = true;
+        if (viewHolder != null) {
+            applyPositiveOnly();
+        }
+    }
+
+    private void applyPositiveOnly() {
         viewHolder.btn_left.setVisibility(View.GONE);
         // The new params replace the right button's old ones, so any RelativeLayout rules it had
         // in the layout are dropped. MATCH_PARENT makes it span the full row width.
@@ -165,6 +200,28 @@
     }
 
     private void initDialog() {
+        if (name != null) {
+            viewHolder.tvName.setText(name);
+        }
+        if (id != null) {
+            viewHolder.tvID.setText(id);
+        }
+        if (title != null) {
+            viewHolder.mTv_title.setVisibility(View.VISIBLE);
+            viewHolder.mTv_title.setText(title);
+        } else if (titleResId != 0) {
+            viewHolder.mTv_title.setVisibility(View.VISIBLE);
+            viewHolder.mTv_title.setText(titleResId);
+        }
+        if (leftBtnResId != 0) {
+            viewHolder.btn_left.setText(leftBtnResId);
+        }
+        if (rightBtnResId != 0) {
+            viewHolder.btn_right.setText(rightBtnResId);
+        }
+        if (positiveOnly) {
+            applyPositiveOnly();
+        }
     }
 
     public interface PositiveClickListener {
